The span builder only ever styles the first place the highlighted word appears. If the same word occurs several times, for example a term that shows up twice in a hint, only the first gets the color or click action, and the caller cannot style the rest. Add an opt-in way to apply color and click spans to every occurrence. Existing calls must behave exactly as they do now.

Both `setColor` and `setClickAction` place one span over `getStart()` to `getEnd()`. Those come from `text.indexOf(highlight)`, so only the first match is styled. The comment in `getEnd` says so plainly. Take "Read the terms and the privacy terms" with highlight "terms". Today one span covers 9 to 14, and the second "terms" at 31 to 36 stays plain. The only workaround is a substring that happens to be unique, and that does not help when the same word should be tappable in two places.

I want a chainable switch, `setMatchAll(boolean)`, stored in a `matchAll` field that defaults to false. The setters then walk the matches with `indexOf(highlight, from)`. I am not changing `getStart`/`getEnd` to return something else. They are public, and the default single-match behavior must stay exactly as it is. I am also not turning `setHighlight` into a regex or list API, because that would break the simple one-string model the class describes. A span object can only sit at one range in a `SpannableString`, so every occurrence needs a fresh span. For color that means a new `ForegroundColorSpan` each time. For clicks, I move the anonymous `ClickableSpan` into a private `createClickableSpan(listener)` so that each occurrence gets its own instance. Its `updateDrawState` override, which drops the underline, stays the same.

Both setters share a small `nextStart(start)` step. It returns -1 when `matchAll` is off, so the loop runs once at `getStart()`. That covers `getStart()` through `getStart() + highlight.length()`, the same as `getEnd()`. With the flag on, the search continues from `start + highlight.length()`. Matches therefore do not overlap: "aaa" with highlight "aa" gives only 0 to 2. An empty highlight would match at every index, and the search would never move forward. For that case `nextStart` also returns -1, so the default empty highlight still gives a single 0 to 0 span. A missing highlight keeps today's outcome. `getStart()` is -1, and the first `setSpan` call fails exactly as before, before any searching happens.

The flag is builder state, like `highlight`. A caller can turn it on for one span and off for the next, which matches how the header comment already describes changing the highlight between calls. The comment in `getEnd` gets one more sentence: those two methods still report only the first occurrence, and later ones are reached through the switch. Existing callers never set the flag, so their spans come out identical.

A test should check the example above. Without the flag, one `ForegroundColorSpan` covers 9 to 14. With `setMatchAll(true)`, two distinct span instances cover 9 to 14 and 31 to 36. The same check should be done for `ClickableSpan`. It should also cover the empty highlight with the flag on, which must give one 0 to 0 span, and the "aaa"/"aa" case, which must give one span.

@@ -22,6 +22,7 @@
 
     public static class SpanBuilder {
         String highlight = "";
+        boolean matchAll = false;
         String text;
         SpannableString spannable;
 
@@ -34,8 +35,8 @@
             return spannable;
         }
 
-        public SpanBuilder setClickAction(TextView textView, final View.OnClickListener listener) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
+        private ClickableSpan createClickableSpan(final View.OnClickListener listener) {
+            return new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     listener.onClick(widget);
@@ -48,7 +49,14 @@
                     ds.setUnderlineText(false);
                 }
             };
-            setSpan(clickableSpan, getStart(), getEnd());
+        }
+
+        public SpanBuilder setClickAction(TextView textView, final View.OnClickListener listener) {
+            int start = getStart();
+            do {
+                setSpan(createClickableSpan(listener), start, start + highlight.length());
+                start = nextStart(start);
+            } while (start >= 0);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setFocusable(false);
             textView.setClickable(false);
@@ -58,7 +66,8 @@
 
         public int getEnd() {
             // Only the first occurrence counts: text "Read the terms" with highlight "terms" gives
-            // start 9 and end 14. The default empty highlight gives 0 and 0.
+            // start 9 and end 14. The default empty highlight gives 0 and 0. Spans reach later
+            // occurrences only through setMatchAll(true).
             return text.indexOf(highlight) + highlight.length();
         }
 
@@ -67,8 +76,25 @@
         }
 
         public SpanBuilder setColor(int color) {
-            setSpan(new ForegroundColorSpan(color), getStart(), getEnd());
+            int start = getStart();
+            do {
+                setSpan(new ForegroundColorSpan(color), start, start + highlight.length());
+                start = nextStart(start);
+            } while (start >= 0);
             return this;
+        }
+
+        public SpanBuilder setMatchAll(boolean matchAll) {
+            this.matchAll = matchAll;
+            return this;
+        }
+
+        private int nextStart(int start) {
+            // An empty highlight matches everywhere, so it keeps its single 0..0 span.
+            if (!matchAll || highlight.isEmpty()) {
+                return -1;
+            }
+            return text.indexOf(highlight, start + highlight.length());
         }
 
         public SpanBuilder setHighlight(String highlight) {
